The base activity can deliver file download results to subclasses, and it can reattach download loaders after re-creation. It has no way to start a download, though. The download callbacks are private, so a screen cannot begin a download through the shared dialog, timer and loader-id handling. A running download also cannot be cancelled.

Screens should be able to start a download, either user-initiated with the captioned progress dialog or automatic with the transparent one. They should also be able to cancel it cleanly. A result that arrives after a cancel must be ignored instead of closing dialogs or reaching the subclass.

The loader plumbing in this class has two halves. Web service calls are complete: startWebserviceCommunication shows a dialog, records mLoaderId and calls initLoader with WebserviceRequestLoaderCallbacks. finishWebserviceCommunication then destroys the loader, closes the dialogs, restarts the auto timer and hands the result to the subclass. The download half has only its ending. FileDownloaderCallbacks is declared private, finishDownloading is private, and the only place that creates those callbacks is initializeLoader. That method passes null args and only makes sense when LoaderManager already holds a loader for the id. No code path ever creates a download loader in the first place, so onDownloadingFinished and the 1000-to-1999 branch of initializeLoader are reachable only in theory.

The wanted outcome is a start entry point for downloads that mirrors the web service one, plus a way to cancel. The start method has to set mLoaderId, because doCreate uses the saved id to decide whether to reattach. It also has to use an id inside the download range, because initializeLoader picks FileDownloaderCallbacks purely by range. An id like 5 passed to a download start would be saved and later reattached with WebserviceRequestLoaderCallbacks, which would hand the download result to finishWebserviceCommunication as if it were a web service result. So I reject out-of-range ids at the start with an IllegalArgumentException. This is a new method, so no existing caller can be broken by that. Today startDownloading(1500, false, args) cannot be written at all. With the change it shows the progress dialog, sets mLoaderId to 1500 and creates a WebServiceDownloader from args. A call with 5 throws before any dialog or timer is touched.

The magic numbers 0, 1000 and 2000 appear in initializeLoader, and they now also matter in the start and cancel paths. I give them names and put the range tests into two small static predicates. initializeLoader then uses the same predicates as the new code, so the ranges cannot drift apart. The old comment's examples still hold: 5 selects the web service callbacks, 1500 the download callbacks, and -1 or 2000 nothing. INITIAL_LOADER_ID stays at -1, outside both ranges, so its doc remains true.

For the start itself I follow the web service shape closely rather than inventing something different. It stops the auto timer. It shows the transparent dialog when auto is true and the captioned progress dialog otherwise, reusing the same communication caption strings. It then records the id and calls initLoader with the caller's Bundle. FileDownloaderCallbacks already passes args straight into WebServiceDownloader, so the start method does not need to know the downloader's keys. That stays the caller's business, just as it is for the downloader today. I also add a two-argument overload that defaults to the user variant, because most screens will start a download from a button.

I deliberately leave the HTApplication communication flag alone on the download path. The existing comment on finishDownloading says that path leaves the flag untouched. Setting it on start without a matching reset, or changing what finish does with it, would alter behaviour that other code probably relies on.

Offering the auto variant forces a change in finishDownloading. Today it closes only the progress dialog. An automatic download would leave the transparent dialog on screen and mOpenProgressDialog set, and isOpenDialog would then keep the timer logic confused. The web service finish already closes both dialogs, because the auto flag that chose one is not kept. I do the same here and rewrite that method's comment, since "closes only the progress dialog" would no longer be true.

Cancelling is the second half of the feature. The cancel method looks at mLoaderId. If it is not a download id, or LoaderManager holds no loader for it, nothing is in flight, and the method returns false without touching anything. That covers INITIAL_LOADER_ID and an in-flight web service call, so a cancel never tears down someone else's request. Otherwise it destroys the loader and resets mLoaderId. It closes both dialogs and restarts the auto timer only when no message dialog is still flagged. It then calls a new empty hook, onDownloadingCancelled, instead of onDownloadingFinished, so subclasses can tell the two outcomes apart. Returning a boolean lets a caller know whether anything actually happened.

The awkward part is the posted Runnable. onLoadFinished does not finish the download directly. It posts finishDownloading to the main looper. A cancel can therefore land between the post and the run, because the loader has finished but the Runnable has not executed yet. Without a check, the stale Runnable would destroy whatever loader now holds that id, reset mLoaderId, close dialogs that might belong to a newer download, and hand the old result to the subclass after it was told the download was cancelled.

I considered two ways to detect staleness. Comparing mLoaderId with the id would wrongly drop a genuine download result whenever a web service call had started meanwhile and overwritten mLoaderId. The class tracks only one id, so that is a real possibility. Checking only whether LoaderManager still holds a loader for the id fails when a new download with the same id was started after a cancel. What identifies a delivery precisely is the loader instance. finishDownloading is private, so I can change it to take the Loader itself and compare it with getLoaderManager().getLoader(id). Only when they are the same object does the finish proceed. A cancelled loader returns null, and a replacement is a different instance, so both cases are dropped without side effects. Across a configuration change the retained loader is probably the same instance that initializeLoader reattaches, so a normal reattached delivery still passes the check.

The onLoadFinished body changes by one argument, passing the loader instead of its id. The finish method derives the id from the loader as before, so onDownloadingFinished still receives the same id value. The web service path is untouched. Its posted Runnable has the same theoretical race, but it has no cancel operation, and changing its public-facing protected finishWebserviceCommunication signature would affect subclasses. So I keep the change scoped to downloads.

The mLoaderId doc also has to be corrected. It says the id is set by startWebserviceCommunication and reset when a loader finishes. It is now also set by the download start and reset by a cancel, so I extend that sentence. The FileDownloaderCallbacks doc gains a note that the download start is what creates it with a real Bundle, while initializeLoader only reattaches.

Edge cases I want a test to pin down are these. A download start with 999 or 2000 throws, while 1000 and 1999 are accepted. An automatic download leaves mOpenProgressDialog false after it finishes. A cancel while a web service id is in mLoaderId returns false and leaves mLoaderId unchanged. A cancel after onLoadFinished has posted but before the Runnable runs results in onDownloadingCancelled being called once and onDownloadingFinished never. Starting the same id again after a cancel creates a fresh WebServiceDownloader rather than reusing the destroyed one, because destroyLoader removed it from LoaderManager.

One more interaction is worth checking. A cancel called from a message dialog button runs after onMessageDialogPositiveButtonClick has already cleared mOpenMessageDialog. So the cancel's own isOpenDialog check sees both flags clear once the dialogs close, and the timer restarts exactly once along that route. The receiver branches and the reflection-based state saving are unrelated to this work and stay as they are.

@@ -70,6 +70,15 @@
      */
     public static final int INITIAL_LOADER_ID = -1;
     /**
+     * Loader id ranges. Ids from WEBSERVICE_LOADER_ID_FIRST up to but not including
+     * DOWNLOAD_LOADER_ID_FIRST belong to web service calls, and ids from DOWNLOAD_LOADER_ID_FIRST
+     * up to but not including DOWNLOAD_LOADER_ID_END belong to file downloads. initializeLoader
+     * picks the callbacks by these ranges when a screen is re-created.
+     */
+    public static final int WEBSERVICE_LOADER_ID_FIRST = 0;
+    public static final int DOWNLOAD_LOADER_ID_FIRST = 1000;
+    public static final int DOWNLOAD_LOADER_ID_END = 2000;
+    /**
      * Action the receiver registers for in onResume. The intent carries the RECEIVE_REQUEST_ID and
      * RECEIVE_REQUEST extras that PollingReceiver reads.
      */
@@ -94,9 +103,9 @@
      */
     protected boolean mOpenProgressDialog;
     /**
-     * Id of the loader started by startWebserviceCommunication. It is reset to INITIAL_LOADER_ID
-     * when a web service or download loader finishes, and it is saved so doCreate can reattach
-     * callbacks.
+     * Id of the loader started by startWebserviceCommunication or startDownloading. It is reset to
+     * INITIAL_LOADER_ID when a web service or download loader finishes or a download is cancelled,
+     * and it is saved so doCreate can reattach callbacks.
      */
     protected int mLoaderId;
     /**
@@ -192,13 +201,27 @@
         // WebserviceRequestLoaderCallbacks, 1500 gets FileDownloaderCallbacks, and -1 or 2000 gets
         // nothing. The args are null, so this only works for a loader that already exists, because
         // onCreateLoader reads its parameters from args.
-        if (loaderId >= 0 && loaderId < 1000) {
+        if (isWebserviceLoaderId(loaderId)) {
             getLoaderManager().initLoader(loaderId, null,
                                     new WebserviceRequestLoaderCallbacks());
-        } else if (loaderId >= 1000 && loaderId < 2000) {
+        } else if (isDownloadLoaderId(loaderId)) {
             getLoaderManager().initLoader(loaderId, null,
 	                                new FileDownloaderCallbacks());
         }
+    }
+
+    /**
+     * True for ids that initializeLoader reattaches with WebserviceRequestLoaderCallbacks.
+     */
+    protected static boolean isWebserviceLoaderId(int loaderId) {
+        return loaderId >= WEBSERVICE_LOADER_ID_FIRST && loaderId < DOWNLOAD_LOADER_ID_FIRST;
+    }
+
+    /**
+     * True for ids that initializeLoader reattaches with FileDownloaderCallbacks.
+     */
+    protected static boolean isDownloadLoaderId(int loaderId) {
+        return loaderId >= DOWNLOAD_LOADER_ID_FIRST && loaderId < DOWNLOAD_LOADER_ID_END;
     }
 
     //==================================================================
@@ -912,8 +935,45 @@
     protected abstract void onWebserviceCommunicationFinished(int loaderId, WebserviceResultData result);
 
     /**
-     * Passes the whole args Bundle to WebServiceDownloader. Like the web service callbacks, it
-     * defers its result to a posted Runnable.
+     * Starts a user download with the captioned progress dialog.
+     */
+    protected void startDownloading(int loaderId, Bundle args) {
+        startDownloading(loaderId, false, args);
+    }
+
+    /**
+     * Starts a file download through WebServiceDownloader. The id must lie in the download range,
+     * because initializeLoader picks FileDownloaderCallbacks by that range when the screen is
+     * re-created; any other id is rejected. Automatic downloads show the transparent dialog and
+     * user downloads show the captioned progress dialog; both set mOpenProgressDialog. The args
+     * Bundle is passed to WebServiceDownloader as it is.
+     */
+    protected void startDownloading(int loaderId, boolean auto, Bundle args) {
+        if (!isDownloadLoaderId(loaderId)) {
+            throw new IllegalArgumentException("download loader id out of range: " + loaderId);
+        }
+
+        stopAutoTimer();
+
+        // プログレスダイアログ表示
+        if (auto) {
+            displayTransparentDialog();
+        } else {
+            displayProgressDialog(getString(R.string.label_caption_comm), getString(R.string.label_caption_comm_message));
+        }
+
+        // Loader生成
+        this.mLoaderId = loaderId;
+        // As with web service calls, LoaderManager reuses an existing loader for the same id and
+        // ignores the new Bundle. finishDownloading and cancelDownloading destroy the loader, so a
+        // later call with the same id starts a fresh download.
+        getLoaderManager().initLoader(loaderId, args, new FileDownloaderCallbacks());
+    }
+
+    /**
+     * Passes the whole args Bundle to WebServiceDownloader. startDownloading creates it with the
+     * caller's Bundle; initializeLoader only reattaches it to an existing loader. Like the web
+     * service callbacks, it defers its result to a posted Runnable.
      */
     private class FileDownloaderCallbacks implements LoaderManager.LoaderCallbacks<FileDownloadResultData> {
         @Override
@@ -928,7 +988,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishDownloading(loader.getId(), data);
+                    finishDownloading(loader, data);
                 }
             });
         }
@@ -939,10 +999,17 @@
     }
 
     /**
-     * Unlike the web service path, this closes only the progress dialog and leaves the
-     * application's communication flag untouched.
-     */
-    private void finishDownloading(int loaderId, FileDownloadResultData result) {
+     * Unlike the web service path, this leaves the application's communication flag untouched.
+     */
+    private void finishDownloading(Loader<FileDownloadResultData> loader, FileDownloadResultData result) {
+        final int loaderId = loader.getId();
+
+        // The result was posted, so the download may have been cancelled, or replaced by a new
+        // download with the same id, before this runs. Only the loader LoaderManager still holds
+        // for the id may finish the download; a stale result is dropped without touching dialogs.
+        if (getLoaderManager().getLoader(loaderId) != loader) {
+            return;
+        }
 
         // 終了したloaderの解放
         getLoaderManager().destroyLoader(loaderId);
@@ -950,6 +1017,9 @@
 
         // ダイアログを閉じる
         closeProgressDialog();
+        // Both dialogs are closed because the auto flag that chose one of them is not kept;
+        // closing an absent dialog only clears the flag.
+        closeTransparentDialog();
 
         startAutoTimer();
 
@@ -960,6 +1030,41 @@
      * Empty by default; subclasses override it to consume the download result.
      */
     protected void onDownloadingFinished(int loaderId, FileDownloadResultData result) {
+    }
+
+    /**
+     * Cancels the download tracked in mLoaderId. Returns false and does nothing when no download
+     * is in flight, for example when mLoaderId is INITIAL_LOADER_ID or a web service id. Otherwise
+     * the loader is destroyed, so its result is never delivered, both dialogs are closed, the auto
+     * timer restarts unless a message dialog is open, and onDownloadingCancelled is called instead
+     * of onDownloadingFinished.
+     */
+    protected boolean cancelDownloading() {
+        final int loaderId = mLoaderId;
+        if (!isDownloadLoaderId(loaderId) || getLoaderManager().getLoader(loaderId) == null) {
+            return false;
+        }
+
+        // 取消したloaderの解放
+        getLoaderManager().destroyLoader(loaderId);
+        mLoaderId = INITIAL_LOADER_ID;
+
+        // ダイアログを閉じる
+        closeProgressDialog();
+        closeTransparentDialog();
+
+        if (!isOpenDialog()) {
+            startAutoTimer();
+        }
+
+        onDownloadingCancelled(loaderId);
+        return true;
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to a cancelled download.
+     */
+    protected void onDownloadingCancelled(int loaderId) {
     }
 
 
